The drawing canvas keeps strokes that paint nothing or that the user never finished. A simple tap, or a drag that never gets 4 pixels from where it started, still stores a stroke. Nothing shows on screen, yet the next undo spends itself removing that invisible stroke, so the user taps undo and sees no change. A gesture that the system cancels leaves its partial line on the image. Undo pressed while a finger is still drawing lets the rest of that gesture go on extending a stroke that is no longer shown. Only strokes that actually paint should be kept.

Today every down event creates a new Path, moves it to the touch point and adds it to paths at once. Moves only extend it when the finger has got at least 4 pixels from the last accepted point on one axis, and the up handler, endStroke, is empty. So a tap, or a short wobble that stays under that threshold on both axes, leaves a path holding nothing but its moveTo. onDraw paints it as nothing, but canUndo reports true and undo removes it first. The undo caller in the activity simply calls undo, so from the user's side one press of undo seems to do nothing.

Take a tap that goes down at (50,50) and up at (51,50). Under the present lines paths grows by one, the screen looks the same, and the following undo removes that empty path instead of the last visible line. Under the new lines the stroke never had a curve segment, so endStroke drops it again and paths is back to its old size; undo then removes the line the user can see.

I track whether the stroke in progress has received a segment with a boolean that startStroke clears and extendStroke sets when it accepts a point and calls quadTo. I considered asking the Path itself whether it is empty, but a path that holds a moveTo already counts as having content, so it cannot tell a tap from a line. Turning a tap into a visible dot is another option, but it depends on how zero-length segments are stroked, and dropping the stroke is the smaller, predictable step.

A drag from (10,10) through (12,13) to (14,11) shows the threshold still works as before: (12,13) is skipped, (14,11) reaches dx 4, the curve ends at (12,10.5), the flag is set and the stroke is kept on lifting. Only strokes that never produced a curve are removed, and endStroke removes them by identity, so no other stroke in the list is touched.

The second gap is ACTION_CANCEL. It falls into the default branch today and goes to the ImageView's own handling, while the half-drawn path stays in paths and on screen. A cancel means the gesture was taken away from this view, so the stroke should not count. I give it its own case that removes the stroke in progress and redraws, returning true like the other handled actions. Other actions still go to the default branch unchanged.

To make that safe, path now becomes null whenever a gesture ends, whether by up or cancel, and extendStroke and endStroke return early when it is null. The comment on the field changes to say so. This also covers a move or up that arrives without a preceding down, which today would extend whatever stroke was drawn last, or throw if no stroke had ever started.

Undo during a gesture is the third case. If the button is pressed while a finger is still on the canvas, undo removes the newest element of paths, which is the stroke in progress, but path keeps pointing at it and further moves extend a detached Path. I keep the element that undo removes and, when it is the stroke in progress, clear path so the rest of that gesture is ignored. Undo's own contract, newest first and nothing when empty, stays as it is.

Tests should pin down that a down followed by an up within 4 pixels leaves paths unchanged and canUndo false on a fresh view; that a drag past the threshold is kept; that a down, some moves and a cancel leave no stroke; and that undo during a gesture followed by more moves and an up leaves paths empty without an exception.

@@ -28,9 +28,16 @@
 
     /**
      * The stroke in progress, which is also the last element of paths, so extending it changes
-     * what onDraw paints.
+     * what onDraw paints. It is null between gestures, so move and up events that arrive without a
+     * down event are ignored.
      */
     private Path path;
+
+    /**
+     * Whether the stroke in progress has received at least one curve segment. A stroke without one
+     * only holds its starting point and paints nothing.
+     */
+    private boolean strokeHasSegments;
 
     /**
      * The last accepted touch point, used as the control point of the next curve segment.
@@ -65,10 +72,14 @@
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        strokeHasSegments = false;
         paths.add(path);
     }
 
     private void extendStroke(float x, float y) {
+        if (path == null) {
+            return;
+        }
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
 
@@ -82,10 +93,28 @@
             path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
             lastX = x;
             lastY = y;
+            strokeHasSegments = true;
         }
     }
 
     private void endStroke(float x, float y) {
+        if (path == null) {
+            return;
+        }
+        // A tap, or a drag that never got 4 pixels away from its start, leaves a path that only
+        // holds its starting point. It paints nothing, so it is dropped instead of being kept as an
+        // invisible stroke that undo would have to remove first.
+        if (!strokeHasSegments) {
+            paths.remove(path);
+        }
+        path = null;
+    }
+
+    private void cancelStroke() {
+        if (path != null) {
+            paths.remove(path);
+            path = null;
+        }
     }
 
     private void initPaint() {
@@ -107,7 +136,12 @@
      */
     public void undo() {
         if (canUndo()) {
-            paths.remove(paths.size() - 1);
+            Path removed = paths.remove(paths.size() - 1);
+            // Undo during a gesture removes the stroke in progress, so the rest of the gesture must
+            // not keep extending a path that is no longer painted.
+            if (removed == path) {
+                path = null;
+            }
             invalidate();
         }
     }
@@ -147,6 +181,11 @@
                 endStroke(x, y);
                 invalidate();
                 break;
+            // A cancelled gesture was taken away from this view, so its partial stroke is discarded.
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                invalidate();
+                break;
             // Any other action goes to the ImageView's own handling, and its result is returned.
             default: {
                 ret = super.onTouchEvent(event);
